Sharing a password reset link sends only the bare URL, so the recipient cannot tell what it is for, which account it belongs to or when it expires. The shared message should say this, and mail apps should open with the user's address and a subject filled in.

The "Deli…" button calls `shareResetLink(context, link)`, which builds an `ACTION_SEND` intent of type `text/plain` whose only extra is `EXTRA_TEXT`, set to `link.url`. Someone who gets that through a messaging app sees an unexplained URL. If the admin picks a mail app, the recipient and subject are empty and have to be typed by hand. The function cannot do better today, because it receives the link but not the user it was created for.

I pass `user` in from the button and let the function compose the message. The text becomes three lines: a sentence naming `user.email`, the URL, and the expiry from `link.expiresAt`, formatted with `DashboardFormatters.dateTime`. Two more standard extras, `EXTRA_EMAIL` and `EXTRA_SUBJECT`, serve mail apps. A separate mail action with its own intent would be the alternative, but the chooser already offers mail apps next to chat apps, so one button can cover both. Targets that do not understand the mail extras should simply ignore them.

Take a link whose `url` is U and whose expiry formats as D, for a user with address E. At present the shared text is just U, with no recipient and no subject. Afterwards the text is "Povezava za ponastavitev gesla za E:", then U, then "Velja do D", with E as the recipient and "Ponastavitev gesla" as the subject. The URL gets its own line so that an app which detects links does not pull neighbouring punctuation into it. `EXTRA_EMAIL` has to be a string array, because mail apps do not read a plain string there.

One visible consequence is that a share target which expects nothing but a URL now receives the surrounding words too. The "Kopiraj" button still calls `copyResetLink` with the same arguments, so that path is untouched. The chooser and its "Deli povezavo" title also stay. A test should capture the started chooser intent, unwrap the inner one, and check that the middle line of the text equals `link.url` exactly and that the recipient array holds only `user.email`.

@@ -141,7 +141,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                TextButton(onClick = { shareResetLink(context, link) }) { Text("Deli…") }
+                TextButton(onClick = { shareResetLink(context, user, link) }) { Text("Deli…") }
                 TextButton(onClick = { copyResetLink(clipboard, link, message) }) { Text("Kopiraj") }
                 // The weighted spacer takes up the free width, which pushes the expiry label to
                 // the row's end.
@@ -157,14 +157,23 @@
 }
 
 /**
- * Wrapping the send intent in createChooser shows the system picker every time instead of a
- * remembered default app.
- */
-private fun shareResetLink(context: Context, link: PasswordResetLinkDTO) {
+ * Shares the link in a short message that names the account and the expiry. The address and the
+ * subject are there for mail apps. Wrapping the send intent in createChooser shows the system
+ * picker every time instead of a remembered default app.
+ */
+private fun shareResetLink(context: Context, user: TenantUserDTO, link: PasswordResetLinkDTO) {
+    // The URL gets its own line, so no punctuation around it can be taken for a part of it.
+    val message = listOf(
+        "Povezava za ponastavitev gesla za ${user.email}:",
+        link.url,
+        "Velja do ${DashboardFormatters.dateTime(link.expiresAt)}",
+    ).joinToString("\n")
     val intent =
         Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, link.url)
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(user.email))
+            putExtra(Intent.EXTRA_SUBJECT, "Ponastavitev gesla")
+            putExtra(Intent.EXTRA_TEXT, message)
         }
     context.startActivity(Intent.createChooser(intent, "Deli povezavo"))
 }
